LendingInvoice describes where an invoice stands in repayment only through three separate booleans: isRepaymentInProgress, isOverdue and isDraft. More than one can be true at once, and nothing says which wins, so every screen has to pick its own precedence and two screens can disagree about the same invoice. An invoice should give one unambiguous repayment state, say whether a repayment can be started on it, and let a list be sorted with the most pressing invoices first. The existing fields, the serialized form and the parcel layout must stay as they are.

LendingInvoice ends its constructor with three booleans, isRepaymentInProgress, isOverdue and isDraft. They are independent, so the type allows eight combinations, while a screen usually wants one answer: what is the state of this invoice, and can the borrower repay it now. Nothing in the class turns the eight combinations into that answer. The only thing the class offers is the raw flags.

This matters because the invoice travels as a whole object. The repay action on the additional loan dialog carries a LendingInvoice, the navigation to the repayment detail takes one, and the unpaid invoices response builds a list of them. Each consumer that wants a label or an enabled button has to test the flags in some order. If one tests isOverdue first and another tests isRepaymentInProgress first, they disagree about any invoice that has both set.

The precedence is therefore a rule about the invoice, and it belongs next to the flags. I add a nested enum, RepaymentStatus, with OVERDUE, OUTSTANDING, IN_PROGRESS and DRAFT, and a property repaymentStatus that resolves the flags. Draft wins over everything, because a draft is probably an invoice that has not been issued, so there is nothing to repay yet. A running repayment comes next, because asking the borrower to pay again while one is under way is the worse mistake. Overdue follows, and OUTSTANDING is what remains when no flag is set.

Take an invoice with isRepaymentInProgress true, isOverdue true and isDraft false. Today a caller sees two true flags and has to choose, so the invoice may appear as late on one screen and as being processed on another. With the new property, repaymentStatus is IN_PROGRESS and canStartRepayment is false, for every caller. If isRepaymentInProgress is false and the other two values stay the same, repaymentStatus is OVERDUE and canStartRepayment is true.

I considered replacing the three booleans with a single stored status, which would make contradictory combinations impossible. That would change the constructor, the serialized form and the parcel, and it would lose information: an invoice that is late and also being repaid could no longer say both. Keeping the flags as the source and deriving the status costs one small when expression and breaks no caller. A screen that wants to mention lateness during a running repayment can still read isOverdue.

The status must not become an eleventh field. The class is @Serializable, and a property with a backing field in the class body would join the serialized form. A getter has no backing field, so the serializer ignores it. The same choice keeps the parcel safe: writeToParcel still writes the same three ints after lateFeeAmount, and a restored invoice computes its status from the flags it gets back. The header comment warns that adding a field means changing both writeToParcel and CREATOR, so I state there, and again where the flags are written, that the status is derived. Otherwise someone could take it for a forgotten field.

For canStartRepayment I use a when over all four constants without an else branch. Comparing against two constants would be shorter, but a fifth status would then silently count as not repayable. With the exhaustive form, the compiler stops whoever adds a status until they decide. The getter is only about the flags and makes no claim about amounts.

Sorting uses the same enum. I declare the constants from most to least pressing, and REPAYMENT_URGENCY_ORDER compares invoices by repaymentStatus, which for an enum means declaration order. That makes the order of the constants meaningful, so the enum's KDoc says so. Invoices with the same status compare as equal, and sortedWith is stable, so they keep the order they arrived in. I do not add a tie-break on the month or the deadline, because I would first have to check that those types are comparable. Nothing is sorted automatically, so the response that maps the unpaid invoices keeps its current order until a caller asks for another one.

There are two limits I want to write down or at least respect. The invoice has no flag for being paid, so a settled invoice with no flag set would also come out as OUTSTANDING. The KDoc on that constant says so, and a caller that mixes paid and unpaid invoices has to separate them first. I also do not derive lateness from repaymentDeadlineDate. The deadline is optional, and comparing it with today would bring a clock and a time zone into an entity, and could then contradict isOverdue. The flag stays the authority.

Existing callers are not affected. The constructor parameters keep their names, types and order, so equality, copy and destructuring behave as before. The additions are a nested type, two read-only properties and one comparator on the companion. None of the new names matches a constructor parameter.

A test should run all eight flag combinations and pin the result: four with isDraft true give DRAFT, two give IN_PROGRESS, one gives OVERDUE and one gives OUTSTANDING. It should check that canStartRepayment is true only for the last two. A second test should sort a mixed list that contains two overdue invoices and verify both the order of the statuses and that those two keep their relative position. A third should serialize an invoice and confirm that repaymentStatus and canStartRepayment do not appear in the output, since that guarantee rests on the properties having no backing field.

@@ -3,7 +3,8 @@
  * repayment deadline and status flags. It is built from the API proto message or rebuilt from a
  * Parcel. fromProto hands each nested message to that type's own converter. writeToParcel and
  * CREATOR walk the ten fields in one fixed order, so adding or moving a field means changing both
- * at the same position.
+ * at the same position. repaymentStatus is derived from the three status flags and is not itself a
+ * field, so it appears in neither.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -16,6 +17,10 @@
 import app.auth.errors.toDomainDate
 import kotlinx.serialization.Serializable
 
+/**
+ * The three status flags are independent, and more than one may be set. Callers that need a single
+ * answer should read [repaymentStatus] instead of testing the flags in an order of their own.
+ */
 @Serializable
 data class LendingInvoice(
     val invoiceId: String,
@@ -30,6 +35,27 @@
     val isOverdue: Boolean,
     val isDraft: Boolean
 ) : Parcelable {
+    /**
+     * The single repayment state of an invoice. Constants are declared from most to least pressing
+     * for the borrower, and [REPAYMENT_URGENCY_ORDER] relies on that order.
+     */
+    enum class RepaymentStatus {
+        /** Past due, with no repayment under way. */
+        OVERDUE,
+
+        /**
+         * None of the status flags is set. The invoice has no flag for being paid, so a settled
+         * invoice would also end up here.
+         */
+        OUTSTANDING,
+
+        /** A repayment is under way, whether or not the invoice is also overdue. */
+        IN_PROGRESS,
+
+        /** Still a draft, whatever the other flags say. */
+        DRAFT
+    }
+
     companion object {
         /**
          * Nested values are converted by the fromProto of LendingInvoiceType, YearMonth and
@@ -55,6 +81,12 @@
                 isDraft = protoData.isDraft
             )
 
+        /**
+         * Puts the most pressing invoices first. Invoices with the same status compare as equal,
+         * so a stable sort keeps them in their original order.
+         */
+        val REPAYMENT_URGENCY_ORDER: Comparator<LendingInvoice> = compareBy { it.repaymentStatus }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LendingInvoice> = object : Parcelable.Creator<LendingInvoice> {
             // Restores invoiceType with valueOf on the stored constant name, which throws for an
@@ -77,6 +109,26 @@
         }
     }
 
+    /**
+     * Resolves the status flags to one state. A draft wins over everything, and a repayment under
+     * way wins over being overdue. It must stay a getter without a backing field, because a stored
+     * property would become part of the serialized form.
+     */
+    val repaymentStatus: RepaymentStatus
+        get() = when {
+            isDraft -> RepaymentStatus.DRAFT
+            isRepaymentInProgress -> RepaymentStatus.IN_PROGRESS
+            isOverdue -> RepaymentStatus.OVERDUE
+            else -> RepaymentStatus.OUTSTANDING
+        }
+
+    /** True when no status flag stands in the way of starting a repayment. */
+    val canStartRepayment: Boolean
+        get() = when (repaymentStatus) {
+            RepaymentStatus.OVERDUE, RepaymentStatus.OUTSTANDING -> true
+            RepaymentStatus.IN_PROGRESS, RepaymentStatus.DRAFT -> false
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +147,7 @@
         // at this same position when reading.
         DateParcels.writeDate(repaymentDeadlineDate, dest, flags)
         dest.writeLong(lateFeeAmount)
+        // Only the flags are written. repaymentStatus is computed from them again after reading.
         dest.writeInt(if (isRepaymentInProgress) 1 else 0)
         dest.writeInt(if (isOverdue) 1 else 0)
         dest.writeInt(if (isDraft) 1 else 0)
